The rounded corners of the game icons in the selection list are wrong on many screens. The radius is meant to be 8dp, but the screen density loses its fraction before the radius is worked out, so corners come out too tight on densities such as 1.5 or 2.75. On a density below 1 the radius becomes zero, which Glide rejects, so binding a row that has an icon URL fails. The default logo never gets this rounding at all. Every row's icon should have true 8dp corners on every density, whether it shows a downloaded picture or the logo.

The radius for a downloaded icon is `itemView.resources.displayMetrics.density.toInt() * 8`. The conversion to `Int` happens before the multiplication, so the fractional part of the density is gone by the time it is scaled by 8. The comment above that line even describes the result: density 2.75 gives 16 pixels. An 8dp radius at that density should be 22 pixels, so the corners are visibly tighter than intended, and the error differs from one density to the next.

Whole-number densities hide the problem, because 2.0 gives 16 and 3.0 gives 24 either way. At density 1.5 the present line gives 8 pixels instead of 12. The worst case is a density below 1: 0.75 truncates to 0, the product is 0, and `RoundedCorners(0)` throws an `IllegalArgumentException`, because Glide requires a radius greater than zero. Nothing around that call catches the exception, so binding any row with a non-empty `moveIconUrl` fails on such a screen.

There is a second gap in the same rounding. It is done by a Glide transformation, and Glide applies transformations only to the loaded resource, not to the drawables given to `placeholder` and `error`. The branch for an empty URL also bypasses the transformation, since it calls `setImageResource` directly. So `R.mipmap.icon_pzlogo` never receives the 8dp radius in any of its three uses. Unless the layout already shapes the view, the logo shows with square corners and then changes shape when the real picture arrives.

The smallest repair would be to multiply first and convert afterwards, keeping `RoundedCorners`. That would correct the radius at 2.75 and avoid the zero at 0.75, but the logo would still look different from its neighbours. Rounding the logo through Glide as well would need a separate transformed request for the placeholder, for the error case and for the empty URL, which is a lot of machinery for a local resource.

The view already offers a simpler route. `ivIcon` is a `ShapeableImageView`, which clips whatever drawable it holds to its `shapeAppearanceModel`. If the holder gives that model an 8dp corner size, the rule applies to the placeholder, the error drawable, the downloaded icon and the directly set logo alike. Glide is then left with only `CenterCrop`, so a downloaded picture still fills the view as it does today. Keeping `RoundedCorners` as well would round the same corners twice, so it goes, together with its import.

The shape does not depend on the entity, so I set it once when the holder is constructed instead of on every bind. The `init` block has to come after the `ivIcon` property, because Kotlin runs initialisers in order. I start from the existing model with `toBuilder()`, so any edge treatment in it survives, and I set all four corners to `CornerFamily.ROUNDED` with the computed size. The corner size is a `Float`, so no rounding step is needed. The 8 becomes a named constant in a companion object on the adapter, because an inner class cannot reliably hold one of its own.

With the new calculation, density 2.75 gives 2.75 * 8 = 22 pixels where it gave 16, and density 0.75 gives 6 pixels where it gave 0 and an exception. Density 2.0 still gives 16, so downloaded icons on whole-number densities keep their radius. The visible difference there is that the logo now has the same corners.

One thing still has to be checked in `R.layout.item_game_select`. If it sets its own corner shape on `iv_game_icon`, the holder now overrides that with 8dp. The clipping also follows the bounds of the view, so the logo has to fill the view for its corners to look right. A launcher-style square image in a square view probably does. Callers are unaffected: `GameSelectDialog` builds the adapter with a trailing lambda and passes its list to `setData`, and neither signature changes.

A test should create a holder under a density of 2.75 and assert that each corner of the `shapeAppearanceModel` of `iv_game_icon` resolves to 22 pixels. A second case should use density 0.75, bind an entity with a non-empty `moveIconUrl`, and check that nothing is thrown and that the corner size is 6. A third should bind an entity with an empty URL and assert the same corner size, which pins down that the logo is no longer an exception. Rebinding one holder from a URL to an empty URL should leave the shape unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists GameEntity items as rows, each with a name and an icon. setData replaces the contents and
- * redraws everything. Tapping a row passes that row's entity to the onItemClick callback given to
- * the constructor.
+ * Lists GameEntity items as rows, each with a name and an icon. The icon view itself rounds the
+ * corners, so a downloaded icon and the default logo get the same shape. setData replaces the
+ * contents and redraws everything. Tapping a row passes that row's entity to the onItemClick
+ * callback given to the constructor.
  */
 package com.evsatro.msg.ui.adapter
 
@@ -12,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerFamily
 import com.evsatro.base.common.GameEntity
 import com.evsatro.msg.R
 
@@ -24,6 +25,13 @@
     private val data: MutableList<GameEntity> = mutableListOf(),
     private val onItemClick: (GameEntity) -> Unit
 ) : RecyclerView.Adapter<GameSelectAdapter.GameViewHolder>() {
+
+    private companion object {
+        /**
+         * 图标圆角半径（dp）
+         */
+        const val ICON_CORNER_RADIUS_DP = 8
+    }
 
     /**
      * 设置数据
@@ -50,6 +58,23 @@
         private val ivIcon: ShapeableImageView = itemView.findViewById(R.id.iv_game_icon)
         private val tvName: TextView = itemView.findViewById(R.id.tv_game_name)
 
+        init {
+            roundIconCorners()
+        }
+
+        /**
+         * 设置图标圆角
+         */
+        private fun roundIconCorners() {
+            // The density keeps its fraction. For example, density 2.75 gives 2.75 * 8 = 22 pixels
+            // of corner radius, and density 0.75 gives 6.
+            val radius = itemView.resources.displayMetrics.density * ICON_CORNER_RADIUS_DP
+            ivIcon.shapeAppearanceModel = ivIcon.shapeAppearanceModel
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, radius)
+                .build()
+        }
+
         fun bind(entity: GameEntity) {
             // A null name is shown as an empty string.
             tvName.text = entity.name ?: ""
@@ -57,18 +82,18 @@
             // 加载游戏图标
             val moveIconUrl = entity.moveIconUrl
             if (!moveIconUrl.isNullOrEmpty()) {
-                // The density is truncated to an Int before being multiplied. For example, density
-                // 2.75 gives 2 * 8 = 16 pixels of corner radius.
-                val radius = itemView.resources.displayMetrics.density.toInt() * 8
+                // Glide only crops. It does not apply transformations to the placeholder and error
+                // drawables, so the view rounds the corners of all three.
                 Glide.with(itemView.context)
                     .load(moveIconUrl)
-                    .transform(CenterCrop(), RoundedCorners(radius))
+                    .transform(CenterCrop())
                     .placeholder(R.mipmap.icon_pzlogo)
                     .error(R.mipmap.icon_pzlogo)
                     .into(ivIcon)
             } else {
                 // Cancels any Glide load still pending for this recycled view, so it cannot
-                // overwrite the default logo set on the next line.
+                // overwrite the default logo set below. The logo needs no transformation, because
+                // the view already rounds its corners.
                 Glide.with(itemView.context).clear(ivIcon)
                 ivIcon.setImageResource(R.mipmap.icon_pzlogo)
             }
